On the second version of the picture ad landing page, the native download button can be on screen when it should not be. For any link type other than 1 it is made visible before anything is bound to it, so ad styles that are never bound show a button with no ad behind it. Once the button has been hidden, nothing remembers that, so a later bind or a recreated activity can bring it back. The button should appear only once it is bound, and stay hidden once hidden, including across recreation. Link type 1 and other download views must behave as today.

The native button's visibility and its binding are decided in two unrelated places today. `initWebDownload` looks only at the link type: 1 gives `View.GONE`, everything else gives `View.VISIBLE`. `setupDownloadViews` then looks at the ad style and binds only for 2, 5 and 6. Nothing connects the two answers, so a button can be visible without ever having been given an ad.

A concrete case is an ad with style 3 and a link type of 0. Under the present lines `linkType` becomes 0, the button is set to `VISIBLE`, and the switch then falls into `default` and does nothing. The user sees a download button that this class has not bound. What an unbound `CommonDownLoadApkView` does when tapped is its own affair, but it probably does nothing useful.

The second gap is in `onDownloadViewHidden`. It sets the view to `GONE` and stops there. The guard in `bindDownloadView` asks only whether `linkType` differs from 1, so a bind that arrives afterwards goes straight to the parent. Whether the parent's bind makes the view visible again I would have to check, but this class should not depend on it. It was told to hide the button, and it should hold on to that.

Recreation makes the same gap certain rather than possible. Take style 5 with link type 0, where the button has been hidden. When the activity is rebuilt, `initWebDownload` works out 0 again, sets `VISIBLE`, and the switch binds the button. The user gets back something that had already gone away, because the hidden fact lived only in the old view.

Both faults come from having no record of where the button stands, so I want a single piece of state rather than another condition in each method. Four situations matter: waiting for a bind, bound, dismissed, and ruled out by the link type. They have a natural order, and a button only ever needs to move forward through it. If `moveButtonTo` ignores any step that is not forward, a bind cannot undo a dismissal, and a dismissal cannot weaken the link type rule.

The smaller alternative is to repeat the style list in `initWebDownload` and show the button only for 2, 5 and 6. I do not like it, because the two lists could drift apart, and because `bindDownloadView` is an overridable hook that the parent may also call for some other style. If visibility follows the bind itself, the button appears whenever it is really bound, whoever asks for it, and the switch remains the only place that knows about styles.

With the state in place, the `linkType` field has no remaining job. `shouldShowDownload` can ask whether the state is `UNAVAILABLE`. Before `initWebDownload` runs the state is `WAITING`, so the check still answers true at that stage, just as a `linkType` of 0 does now. The order requirement also remains: the link type has to be read before `setupDownloadViews`, and the comment there should now speak of the state.

The view passed in needs care. Both `bindDownloadView` and `onDownloadViewHidden` take a `CommonDownLoadApkView` argument, and nothing in their signatures says it is the page's own `downloadView`. The error page controller probably has one of its own. So the state must apply only when the argument is `downloadView`. Any other view keeps today's treatment: its bind goes to the parent unless the link type is 1, its visibility is not touched by the bind, and hiding it sets it to `GONE` without marking the page's button as dismissed.

Within a bind of the page's button, I make it visible before calling the parent. That is the order the present code has, where `initWebDownload` shows the view first and the bind follows. If the parent's bind decides to change the visibility, its decision still stands. A second bind while already bound reaches the parent as before, and since the state does not move, this class does not force the view visible again.

For recreation I save one boolean, true only when the state is `DISMISSED`. The bound and unavailable states need no saving, because they follow again from the ad. I read it in `onCreate` ahead of the parent call rather than in `onRestoreInstanceState`. The parent's `onCreate` probably sets up the content, so restoring later would let the button be bound first and hidden afterwards. Restoring first means the bind is simply refused.

Reading it that early has one consequence: `downloadView` has not been looked up when the state moves. `applyButtonState` therefore has to tolerate a missing view, and `initWebDownload` has to apply the current state once it has found the button, even if no step was taken. That same call is what turns the waiting button `GONE`, instead of relying on whatever the layout declares. If the restored state is `DISMISSED` and the link type is 1, the move to `UNAVAILABLE` is still forward, so the stricter rule wins.

Running the two examples through the new lines: style 3 with link type 0 stays at `WAITING`, `applyButtonState` sets `GONE`, and the `default` branch leaves it there unless something else binds it. Style 5 with link type 0 starts at `WAITING`, then `bindDownloadView` moves it to `BOUND`, shows it and calls the parent. After `onDownloadViewHidden` it is `DISMISSED`, a further bind returns early, and a recreated activity starts out as `DISMISSED` and never binds it.

A test should pin down a few things: an unlisted style leaves the button `GONE`, and styles 2, 5 and 6 leave it bound and visible when the parent's bind does not hide it. Link type 1 should keep it hidden and refuse binds for every view. A bind after hiding should not reach the parent, and this should hold when the activity is rebuilt from its saved state. The last case worth a test is hiding a different `CommonDownLoadApkView`, which must leave the page's own button bound and visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vivo.video.baselibrary.ui.view.RefreshableView;
@@ -24,11 +25,33 @@
 @ReportClassDescription(classType = ClassType.ACTIVITY, description = "图片类h5广告-v2-的落地页")
 public class OnlineVideoPictureAdsV2H5Activity extends OnlineVideoPictureAdsH5Activity {
 
+    private static final String KEY_BUTTON_DISMISSED = "download_button_dismissed";
+    /**
+     * The link type of ads that must not offer a native download.
+     */
+    private static final int LINK_TYPE_NO_DOWNLOAD = 1;
+
+    /**
+     * Where the page's own download button stands. The order matters: moveButtonTo only ever goes
+     * forward, so a later state can never be undone by an earlier one.
+     */
+    private enum ButtonState {
+        /** Nothing is bound to the button yet, so it is not shown. */
+        WAITING,
+        /** The button is bound to the ad and shown. */
+        BOUND,
+        /** The button was hidden after the fact and stays so, even when the activity is recreated. */
+        DISMISSED,
+        /** The link type rules the button out for this ad. */
+        UNAVAILABLE
+    }
+
     private AppWebDownloadHelper v2Helper;
     /**
-     * Set in initWebDownload; until then it is 0, so shouldShowDownload returns true.
-     */
-    private int linkType;
+     * Stays WAITING until initWebDownload has read the link type, so shouldShowDownload returns
+     * true before that.
+     */
+    private ButtonState buttonState = ButtonState.WAITING;
 
     // 启动入口
     public static void startV2(Context context, String url, String title, int fromType, AdsItem adsItem) {
@@ -47,19 +70,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets anything up, so that a dismissed button is not bound again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_DISMISSED)) {
+            moveButtonTo(ButtonState.DISMISSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_DISMISSED, buttonState == ButtonState.DISMISSED);
+    }
+
+    @Override
     protected void initWebDownload() {
         if (adsItem == null) {
             return;
         }
         downloadView = findViewById(R.id.common_downloader_apk_view);
         // This must run before setupDownloadViews, which initContentView calls next, because the
-        // show check reads linkType.
-        linkType = AdsBeanHelper.getLinkType(adsItem.linkUrl);
-        if (linkType == 1) {
-            downloadView.setVisibility(View.GONE);
-        } else {
-            downloadView.setVisibility(View.VISIBLE);
-        }
+        // show check reads the button state.
+        if (AdsBeanHelper.getLinkType(adsItem.linkUrl) == LINK_TYPE_NO_DOWNLOAD) {
+            moveButtonTo(ButtonState.UNAVAILABLE);
+        }
+        // Needed even without a move: the button has only just been found, and it stays hidden
+        // until it is bound.
+        applyButtonState();
         BaseAdDetailExtraBean bean = AdsBeanHelper.buildDetailExtra(adsItem);
         // No helper is created when the detail bean cannot be built, which leaves v2Helper null,
         // so onResume and onDestroy skip it.
@@ -82,11 +120,10 @@
             case 2:
             case 5:
             case 6:
-                if (shouldShowDownload()) {
-                    bindDownloadView(downloadView);
-                }
+                bindDownloadView(downloadView);
                 break;
             default:
+                // Not bound here, so the button stays hidden.
                 break;
         }
     }
@@ -95,9 +132,18 @@
     protected void bindDownloadView(CommonDownLoadApkView apkView) {
         // Guards every bind, including the calls from setupDownloadViews, so link type 1 never
         // shows a download button.
-        if (shouldShowDownload()) {
-            super.bindDownloadView(apkView);
-        }
+        if (!shouldShowDownload()) {
+            return;
+        }
+        // The button state only describes the page's own button, other views are just bound.
+        if (apkView == downloadView) {
+            if (buttonState == ButtonState.DISMISSED) {
+                return;
+            }
+            // Shown before the bind, so that the parent has the last word on the visibility.
+            moveButtonTo(ButtonState.BOUND);
+        }
+        super.bindDownloadView(apkView);
     }
 
     @Override
@@ -110,6 +156,10 @@
     public void onDownloadViewHidden(CommonDownLoadApkView apkView) {
         // Unlike the parent, this only hides the button and does not rebind it.
         apkView.setVisibility(View.GONE);
+        if (apkView == downloadView) {
+            // Remembered, so that no later bind brings the page's own button back.
+            moveButtonTo(ButtonState.DISMISSED);
+        }
     }
 
     @Override
@@ -129,6 +179,24 @@
     }
 
     private boolean shouldShowDownload() {
-        return linkType != 1;
+        return buttonState != ButtonState.UNAVAILABLE;
+    }
+
+    /**
+     * Moves the page's own button to the given state, unless it is already there or further on.
+     */
+    private void moveButtonTo(ButtonState next) {
+        if (next.compareTo(buttonState) <= 0) {
+            return;
+        }
+        buttonState = next;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        // The state can be restored before initWebDownload has looked the button up.
+        if (downloadView != null) {
+            downloadView.setVisibility(buttonState == ButtonState.BOUND ? View.VISIBLE : View.GONE);
+        }
     }
 }
